Paging through a category always asks the server for sort order "0". A caller that opened the page in another order gets page 2 onward in the default order, so the grid mixes two orderings. There is also no way to show the same category again in a different order.

The page should accept an optional sort order when it opens and use it for every later page. It should also be possible to switch the order, which reloads the category from page 1. A failed switch must leave paging in the old order.

Today both `loadNextPage` and `loadPrevPage` build the request the same way. Each makes a new `AdRequest(3, this, null)`, takes the category from the first product, and sets page size 8. It computes the offset from `Product.currentPage` and always calls `p.setSortType("0")`. `init` reads only "catList" and "p_name" from its data, so the page has no idea what order the first page was fetched in. Whatever order the caller chose, the second page arrives in order "0".

The first step is for the page to remember an order. I want a private field `sortType` that starts at "0", so nothing changes for a caller that passes no order. `init` reads an optional "sortType" entry from the data Hashtable and takes it only when it is a non-empty String. An absent key, a wrong type or an empty string all keep "0". Both paging methods then send `sortType` instead of the literal.

For example, a caller opens the page with "sortType" "1" and the user presses key 31 on page index 2. Today the request goes out with offset 24 and sort "0". Afterwards it goes out with offset 24 and sort "1". With no "sortType" given, the same key press sends offset 24 and sort "0", exactly as now.

The second step is switching the order while the page is open. The natural entry is a public method, `changeSort(String)`, that requests offset 0 of the same category in the new order. Form37 extends this class, so it can call that method from its own menu or keys without my having to guess key codes or menu ids here.

The paging request is now needed in three places with different offsets and orders. So I pull the shared building into one private helper that takes the offset and the sort string. The helper keeps the body exactly as it is today: it still dereferences the first product without a guard, so next and previous behave exactly as before. `changeSort` checks for itself that there is at least one product before it calls the helper. That check matters because `changeSort` sets loading first, and a thrown exception there would leave loading on.

`changeSort` also does nothing when the new order is null, empty or equal to the current one. Re-asking for the same order would only jump back to page 1 for no reason.

Next is what `onAdResponse` does with the answer. It decides the page index from `Product.direction`: 1 steps forward, anything else steps back. A sort change needs a third outcome, page index 0. I considered giving `Product.direction` a new value like 2. But it is a static on a shared data class that other code probably reads, so I would rather not invent a value there.

Instead the page keeps a second field, `pendingSort`, holding the order asked for by `changeSort` while its request is out. When a 200 answer arrives and `pendingSort` is set, `onAdResponse` commits it to `sortType`, clears it and sets `Product.currentPage` to 0. Then the same unregister, swap and `reloadPage` run as for normal paging. `reloadPage` writes the indicator from `Product.currentPage`, so a switch from page index 2 of 5 ends with "1/5页", assuming the totals in `Product` reflect the new answer as they do for normal paging.

Committing the order only on success is the important edge case. If the answer is not 200, today's code only clears loading and leaves the grid as it was. If `sortType` had already changed, the grid would still show the old order, while the next key 31 would fetch the following page in the new one. So on a non-200 status I drop `pendingSort` and keep `sortType`. A failed switch from order "1" to "2" on page index 2 leaves the page on page 3, and the next page is still fetched in order "1".

`loadNextPage` and `loadPrevPage` also set `pendingSort` to null. That way a normal page step never inherits a half-finished switch.

There is one more interaction. `onAdResponse` reads the items from `request.getResult()`, the last request sent, not from the response it is handed. If the user presses 31 while a sort request is still out, the field is overwritten. The first answer to come back would then show the second request's items and step the page index, while the intended reset is lost.

The simplest honest fix is for keys 31 and 30 to be ignored while `pendingSort` is set. They return true, as the first-page and last-page cases already do. Key 29, opening a detail, does not touch `request`, so it stays as it is.

The comments must be mended in several places: the class header (paging keeps the given order, and the order can be switched from page 1), the two paging methods, and `onAdResponse`, whose description of the non-200 and 200 paths gains the sort case. The return value of `onAdResponse` stays false in every case. Page size 8 and the request type 3 stay untouched, since the server's paging depends on them.

A test should pin down several cases:
- Without "sortType", both paging requests carry "0" and the offsets stay (currentPage+1)*8 and (currentPage-1)*8.
- With "sortType" "1", they carry "1".
- `changeSort("2")` sends offset 0 with "2", and a 200 answer leaves `Product.currentPage` at 0 and later pages in "2".
- A non-200 answer to a sort change keeps both the page index and the old order.
- `changeSort` with the current order, null, or an empty product list sends nothing and does not set loading.
- Keys 31 and 30 are ignored while a switch is pending.

@@ -2,7 +2,9 @@
  * Shows one page of up to eight category products as a two-column grid of image cells, under a
  * found-count label, a page indicator and the category name. init takes the product Vector under
  * "catList" and the name under "p_name", builds the labels and one cell per product, and focuses
- * the first cell. The paging keys send an AdRequest for the next or previous eight items.
+ * the first cell. The paging keys send an AdRequest for the next or previous eight items, in the
+ * sort order given under "sortType" ("0" when absent); changeSort shows the category again from
+ * page 1 in another order.
  * onAdResponse then steps Product.currentPage, swaps in the new Vector, and reloadPage rebuilds
  * the cells. Choosing a cell requests its details, and onDetailLoaded opens the detail screen. The
  * page counters are the static Product.currentPage, totalPages and totalItems, not fields of this
@@ -93,6 +95,18 @@
 	 */
 	private AdRequest request = null;
 
+	/**
+	 * Sort order sent with every paging request. init takes it from "sortType" when given, so the
+	 * later pages keep the order of the first one; "0" otherwise.
+	 */
+	private String sortType = "0";
+
+	/**
+	 * Order asked for by changeSort while its request is out. It becomes sortType only when the
+	 * first page in that order arrives, so a failed request leaves paging in the old order.
+	 */
+	private String pendingSort = null;
+
 	public CategoryResultPage() {
 		posX = 0;
 		posY = 0;
@@ -192,6 +206,12 @@
 
 		// init needs a Vector of Product here; its size is read below without a null check.
 		products = (Vector) data.get("catList");
+
+		// An optional "sortType" keeps the order the first page was fetched in.
+		Object sort = data.get("sortType");
+		if (sort instanceof String && ((String) sort).length() > 0) {
+			sortType = (String) sort;
+		}
 
 		refreshSummary();
 
@@ -501,19 +521,25 @@
 
 		// Ignored on the last page; for example, totalPages 3 blocks at currentPage 2. The index
 		// itself moves only in onAdResponse.
+		// Also ignored while a sort change is out, since its answer is read from the last request.
 		case 31:
 			if (Product.currentPage == Product.totalPages - 1)
 				return true;
+			if (pendingSort != null)
+				return true;
 			setLoading(true);
 			loadNextPage();
 
 			return true;
 
-		// Ignored on the first page; otherwise the previous page is requested.
+		// Ignored on the first page and while a sort change is out; otherwise the previous page is
+		// requested.
 		case 30:
 			if (Product.currentPage == 0) {
 				return true;
 			}
+			if (pendingSort != null)
+				return true;
 			setLoading(true);
 			loadPrevPage();
 			return true;
@@ -527,10 +553,45 @@
 	/**
 	 * Asks for the next eight items in the first product's category from offset (currentPage+1)*8;
 	 * for example, page 2 asks from offset 24. direction 1 tells onAdResponse to step forward.
+	 * The request keeps the page's current sort order.
 	 */
 	public void loadNextPage() {
 		Product.direction = 1;
-
+		pendingSort = null;
+		requestPage((Product.currentPage + 1) * 8, sortType);
+	}
+
+	/**
+	 * Same request as loadNextPage but with offset (currentPage-1)*8, so page 2 asks from offset
+	 * 8. direction 0 makes onAdResponse step back.
+	 */
+	public void loadPrevPage() {
+		Product.direction = 0;
+		pendingSort = null;
+		requestPage((Product.currentPage - 1) * 8, sortType);
+	}
+
+	/**
+	 * Shows the same category again from its first page in another order. Nothing is sent when the
+	 * order is null, empty or unchanged, or no product is loaded to take the category from.
+	 * Loading is shown until onAdResponse, which moves to page 1 and keeps the new order only on
+	 * success.
+	 */
+	public void changeSort(String sort) {
+		if (sort == null || sort.length() == 0 || sort.equals(sortType))
+			return;
+		if (products == null || products.size() == 0)
+			return;
+		pendingSort = sort;
+		setLoading(true);
+		requestPage(0, sort);
+	}
+
+	/**
+	 * Sends a request for eight items of the first product's category from offset, in the order
+	 * sort; the request is kept for onAdResponse.
+	 */
+	private void requestPage(int offset, String sort) {
 		request = new AdRequest(3, this, null);
 		RequestParams p = new RequestParams();
 
@@ -542,32 +603,8 @@
 
 		p.setCategoryId(target.getCategoryId());
 		p.setPageSize(String.valueOf(8));
-		p.setOffset(String.valueOf((Product.currentPage + 1) * 8));
-		p.setSortType("0");
-
-		request.send(p);
-	}
-
-	/**
-	 * Same request as loadNextPage but with offset (currentPage-1)*8, so page 2 asks from offset
-	 * 8. direction 0 makes onAdResponse step back.
-	 */
-	public void loadPrevPage() {
-		Product.direction = 0;
-
-		request = new AdRequest(3, this, null);
-		RequestParams p = new RequestParams();
-
-		Product target = null;
-
-		if (products != null) {
-			target = (Product) products.elementAt(0);
-		}
-
-		p.setCategoryId(target.getCategoryId());
-		p.setPageSize(String.valueOf(8));
-		p.setOffset(String.valueOf((Product.currentPage - 1) * 8));
-		p.setSortType("0");
+		p.setOffset(String.valueOf(offset));
+		p.setSortType(sort);
 
 		request.send(p);
 	}
@@ -658,9 +695,10 @@
 	}
 
 	/**
-	 * Any status but 200 only clears loading. On 200, the page index moves by direction, the new
-	 * Vector is read from "catList" of the first result item, and the grid is rebuilt. Returns
-	 * false in every case.
+	 * Any status but 200 only clears loading and drops a pending sort change, keeping the old
+	 * order. On 200, the page index moves by direction, or goes back to 0 after changeSort, which
+	 * then takes the new order; the new Vector is read from "catList" of the first result item,
+	 * and the grid is rebuilt. Returns false in every case.
 	 */
 	public boolean onAdResponse(AdResponse response) {
 
@@ -669,7 +707,12 @@
 		if (response.status == 200) {
 
 			// The page index is stepped only on success and kept within 0..pageCount-1.
-			if (Product.direction == 1) {
+			if (pendingSort != null) {
+				// A sort change asked for offset 0, so the grid shows page 1 in the new order.
+				sortType = pendingSort;
+				pendingSort = null;
+				Product.currentPage = 0;
+			} else if (Product.direction == 1) {
 				if (Product.currentPage < pageCount - 1)
 					Product.currentPage++;
 			} else {
@@ -681,6 +724,8 @@
 			products = (Vector) ((Hashtable) request.getResult().getItems()
 					.elementAt(0)).get("catList");
 			reloadPage();
+		} else {
+			pendingSort = null;
 		}
 
 		return false;
